The update check is tested only against a server that replies at once with status 200, or against no server at all. Two ordinary situations stay uncovered: a server that answers with an error status, and one that takes its time. The tests should show that an error answer leaves no snackbar even if its body announces a newer version. They should also show that the main screen comes up without a snackbar while the answer is outstanding, and that the snackbar appears once the answer arrives. A slow or broken update server must not disturb users. The existing checks stay as they are.

The test server has a single way of behaving. Its handler builds the JSON from the versionCode argument, calls sendResponseHeaders with a fixed 200, writes the body and closes the exchange. A test can choose the version code, but neither the status nor the moment of the reply. The header comment lists the same narrow set of outcomes: a newer versionCode, a versionCode of 1, and no server at all.

Two failures could therefore get past these tests. The first is an app that reads the body of an error response and offers the update found there. The second is an app that makes the request on the main thread, so that the screen waits for the server. With an immediate local reply, that wait is too short for anyone to notice. I do not expect the app to have either fault, because it probably uses the platform's HTTP connection on a background thread, but nothing here would catch a later change that introduced one.

The smallest way to cover both is to give serving two more parameters with defaults. The status defaults to 200, and the latch called release defaults to CountDownLatch(0), which is already open. A call such as serving(versionCode = 1) still compiles with its trailing lambda and still gets an immediate 200. I prefer this to a second server helper, which would repeat the address parsing, the JSON and the shutdown. I also prefer a latch to a sleep in the handler, because a sleep would make the test guess whether the answer is already out, while a latch leaves that decision to the test.

The late case needs a signal that the existing counter cannot give. The requests counter goes up only after the exchange is closed, so it stays at 0 for as long as the answer is held back. I add a separate arrivals counter that goes up before the handler waits on the latch. Moving the requests increment to the start of the handler would be wrong, because the same-version test relies on requests.get() == 1 to know that an answer was sent.

Holding a reply back brings a risk of hanging. If the app did make its request on the main thread, launch() could block while only the test body was able to open the latch. The handler therefore waits at most 5 seconds and then answers anyway. In that situation the late test fails on its check that requests is still 0, which is a clearer result than a stuck build. The limit has to be longer than the period settle() takes, and any read timeout in the app has to be longer than that period as well; both are probably true, but the app's timeout still has to be checked.

Shutdown needs the same care. If an assertion fails while the latch is closed, the finally block calls server.stop(0) while the handler is still waiting, and on some Java versions stopping waits for the server's own thread. Calling release.countDown() just before the stop frees the handler in every case. Counting down a latch that has already reached zero does nothing, so the other tests are unaffected.

For the error case I use versionCode 2 with status 500. Today the handler would send that body with status 200, which is a genuine offer of an update, so no test can ask what happens when the status says otherwise. With status = 500 the body is the same JSON with versionCode 2, and only the status line differs. That makes the missing snackbar meaningful: a versionCode of 1 in the body would give no snackbar whether or not the app respected the status.

For the late case I use versionCode 2 with a CountDownLatch(1). Under the present handler, the request is answered immediately and requests soon becomes 1. With the latch closed, arrivals becomes 1 while requests stays at 0. After settle() the test requires that requests is still 0 and that there is no snackbar. It then opens the latch, waits for the snackbar and requires that it is there. The first half shows that the screen does not depend on the reply, and the second half shows that a late reply is not lost.

The error test waits for requests.get() == 1 and then settles before it looks, just as an absence has to be checked: without the wait, it could pass before the app had received anything. The header comment has to change too, since it describes one counter and a shorter list of outcomes. It should name the error status and the slow server, and explain which counter marks the arrival of the check and which one marks the answer.

@@ -2,9 +2,11 @@
  * Tests the update check that the main screen runs when it starts, against an HTTP server made
  * inside the test. The server binds to the host, port and path of the app's update_url string and
  * answers with JSON holding versionCode, versionName and the download address. A newer versionCode
- * must show a snackbar whose action opens that address. A versionCode of 1, or no server at all,
- * must leave no snackbar. The requests counter lets a test wait until the check has reached the
- * server before it looks for the answer.
+ * must show a snackbar whose action opens that address. A versionCode of 1, an error status or no
+ * server at all must leave no snackbar. A server that is slow to answer must not hold up the
+ * screen: it comes up without a snackbar, which appears once the answer is there. The arrivals
+ * counter lets a test wait until the check has reached the server, and the requests counter until
+ * the server has answered it.
  */
 package com.zalroria.dummy_kotlin_multidex
 
@@ -14,8 +16,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,17 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     private val download = "http://127.0.0.1:8765/app-1.1.apk"
+    private val arrivals = AtomicInteger()
     private val requests = AtomicInteger()
 
-    /** Runs body while a server of the test's own answers on the app's update address. */
-    private fun serving(versionCode: Int, body: () -> Unit) {
+    /**
+     * Runs body while a server of the test's own answers on the app's update address. Every answer
+     * carries the update information, whatever its status. The server keeps each answer back until
+     * release is open, which it is from the start unless the test passes a latch of its own.
+     */
+    private fun serving(
+        versionCode: Int,
+        status: Int = 200,
+        release: CountDownLatch = CountDownLatch(0),
+        body: () -> Unit
+    ) {
         val address = URL(RuntimeEnvironment.getApplication().getString(R.string.update_url))
         // Binding to the address parsed from update_url means the app's own request lands here
         // without any change to the app. A backlog of 0 leaves the queue length to the system.
         val server = HttpServer.create(InetSocketAddress(address.host, address.port), 0)
         server.createContext(address.path) { exchange ->
             val info = """{"versionCode":$versionCode,"versionName":"1.1","url":"$download"}""".toByteArray()
-            exchange.sendResponseHeaders(200, info.size.toLong())
+            arrivals.incrementAndGet()
+            // The wait has a limit, so that an app which made the request on the main thread would
+            // fail the test instead of hanging it.
+            release.await(5, TimeUnit.SECONDS)
+            exchange.sendResponseHeaders(status, info.size.toLong())
             exchange.responseBody.write(info)
             exchange.close()
             // The count goes up only after the reply is closed. A wait on requests therefore
@@ -47,6 +66,8 @@
         try {
             body()
         } finally {
+            // A failed test may leave an answer held back, and stopping may wait for its handler.
+            release.countDown()
             server.stop(0)
         }
     }
@@ -68,6 +89,31 @@
     }
 
     @Test
+    fun aLateAnswerShowsTheSnackbarOnlyOnceItComes() {
+        val release = CountDownLatch(1)
+        serving(versionCode = 2, release = release) {
+            val main = launch()
+            waitFor { arrivals.get() == 1 }
+            settle()
+            assertEquals(0, requests.get())
+            assertNull(main.snackbar())
+            release.countDown()
+            waitFor { main.snackbar() != null }
+            assertNotNull(main.snackbar())
+        }
+    }
+
+    @Test
+    fun anErrorStatusShowsNoSnackbarEvenWithANewerVersionInTheBody() {
+        serving(versionCode = 2, status = 500) {
+            val main = launch()
+            waitFor { requests.get() == 1 }
+            settle()
+            assertNull(main.snackbar())
+        }
+    }
+
+    @Test
     fun theSameVersionOrNoAnswerShowsNoSnackbar() {
         serving(versionCode = 1) {
             val main = launch()
